The login tests promise more than they check. Pressing Continue with no email is only checked for its error text, not for the login staying on top or the user staying logged out. A cancelled Facebook login is never checked for the logged-out state, and a returned account is never checked for the logged-in one. Nothing shows that someone who cancels Facebook can still go on with email and password. Please cover these outcomes, keeping every existing check, so that a login screen left half broken by a failure does not pass unnoticed.

The opening comment says that an empty email and a refused password each leave LoginFragment on top and the user logged out. The first test supports only part of that. After the empty Continue it asserts that the email_empty text exists and goes straight on to typing an email. The fragment and the isLoggedIn flag are looked at only once the server has refused a password, so the claim about the empty email rests on a state reached two steps later.

The Facebook test has the same sort of gap. After RESULT_CANCELED it asserts that the last fragment is a LoginFragment and reads no preference. After RESULT_OK it opens the profile and looks for the account's email, again without reading the flag. Suppose a cancelled result wrote isLoggedIn as true but left the fragment in place. Under the present lines the cancelled step passes, because the fragment check is all there is. With the flag read as well, getBoolean gives true where false is required, and the test fails at that step.

The successful side works the other way round. If the profile shows the returned email but isLoggedIn is never written, the present assertions are satisfied. Reading the flag with a default of false then gives false, and an assertTrue catches it. That default suits both directions: a missing flag counts as logged out after a failure, and as a missing login after a success. I expect the app to write this flag for a Facebook login just as for an email one, since the existing test already treats it as the record of being logged in.

The remaining hole is what comes after a cancel. The present test cancels and then tries Facebook again, which shows only that the same button still works. A user who backs out of Facebook may well turn to email instead, and a cancelled result could leave the form unable to continue. I want a separate case that cancels, enters an email, gets a password refused and ends logged out. A refusal is the right end point here, because its message proves the request went out and was answered, and the expected text is already known from the first test. A successful email login would need credentials the stand-in server accepts, which would have to be checked first.

That case needs the whole refused-password sequence: type into the single editable field, press Continue, wait for the toast, compare its text and confirm that the progress bar is GONE. Copying it would leave two versions to keep in step, so I turn the existing steps into a private function that both tests call. The checks inside it stay the same. The Facebook tap and its result are shared in the same way, since three places now need them and they differ only in result code and data.

Sharing the password steps brings up one edge case. The wait ends as soon as any latest toast exists. In the first test that is harmless as long as nothing earlier shows a toast. After a cancelled Facebook login the screen might show one of its own. With such a toast already recorded, the condition is true at once and the comparison sees the wrong text instead of "These credentials do not match our records." Clearing the recorded toasts just before Continue is pressed means the wait can only be met by a toast that follows the press. I prefer that to waiting for the exact message, because a different answer from the server then shows up as a readable mismatch instead of a wait that never ends well.

The function needs a type for the home activity. It uses supportFragmentManager, so FragmentActivity is enough and takes one import. The Facebook function only needs Activity. I keep the preference reads in the tests themselves, where Accounts.prefs already receives home, because the parameter type it declares would have to be checked before passing it something more general.

After the account is returned, home is restarted and the profile opens on the new activity. I still read the flag through the earlier home, which is how the first test calls it. Shared preferences belong to the application and not to one activity instance, so the restart should make no difference.

What the tests should pin down is therefore the fragment and a false flag after an empty email, a false flag after a cancel, a working email path following that cancel, and a true flag once an account comes back. The opening comment should also say that a cancelled result leaves the user logged out and the email login usable, so that it describes what is actually checked.

@@ -1,7 +1,7 @@
 /*
  * Covers the login screen's failure paths. An empty email and a password the server refuses each
- * leave LoginFragment on top and the user logged out. A cancelled Facebook result also keeps the
- * login screen, and a returned Facebook account logs in and appears on the profile.
+ * leave LoginFragment on top and the user logged out. A cancelled Facebook result does the same and
+ * leaves the email login usable. A returned Facebook account logs in and appears on the profile.
  * Accounts.loginScreen supplies a home activity already showing the login. Results of the Facebook
  * screen are handed back with receiveResult on the intent its tap started.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.FragmentActivity
 import app.ui.fragments.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,10 +40,22 @@
         compose.onNodeWithText("Continue").performClick()
         // Pressing Continue with nothing typed shows the email_empty string.
         compose.onNodeWithText(home.getString(R.string.email_empty)).assertExists()
+        assertTrue(home.supportFragmentManager.fragments.last() is LoginFragment)
+        // isLoggedIn is read with false as its default, so a flag that was never written also
+        // counts as logged out.
+        assertFalse(Accounts.prefs(home).getBoolean("isLoggedIn", false))
         Accounts.enterEmail(compose, "reader@example.com", "Password")
+        enterRefusedPassword(home)
+        assertFalse(Accounts.prefs(home).getBoolean("isLoggedIn", false))
+    }
+
+    // Types a password the server refuses and checks its message and the login left behind.
+    private fun enterRefusedPassword(home: FragmentActivity) {
         // onNode fails when more than one node matches, so after enterEmail the screen must hold
         // exactly one field with a set-text action, which takes the password.
         compose.onNode(hasSetTextAction()).performTextInput("not-the-password")
+        // A toast from an earlier step would end the wait below before the server has answered.
+        ShadowToast.reset()
         compose.onNodeWithText("Continue").performClick()
         // The toast only appears once the server has answered, so waitUntil polls until a latest
         // toast exists.
@@ -51,29 +64,40 @@
         val login = home.supportFragmentManager.fragments.last() as LoginFragment
         // A GONE progress bar shows the refused request ended the loading state.
         assertEquals(View.GONE, login.binding.progressBar.visibility)
-        // isLoggedIn is read with false as its default, so a flag that was never written also
-        // counts as logged out.
-        assertFalse(Accounts.prefs(home).getBoolean("isLoggedIn", false))
     }
 
     @Test
     fun aCancelledFacebookLoginKeepsTheLoginAndAnAccountLogsIn() {
         val home = Accounts.loginScreen(compose)
         // Facebook's login screen hands back nothing when cancelled, else the account it signed in.
-        compose.onNodeWithText("Facebook").performClick()
-        // nextStartedActivityForResult takes the intent the Facebook tap started, and
-        // receiveResult answers it with RESULT_CANCELED and no data.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerFacebook(home, Activity.RESULT_CANCELED, null)
         assertTrue(home.supportFragmentManager.fragments.last() is LoginFragment)
-        compose.onNodeWithText("Facebook").performClick()
+        assertFalse(Accounts.prefs(home).getBoolean("isLoggedIn", false))
         val account = Intent().putExtra("id", "fb-7").putExtra("name", "Fay Book").putExtra("email", "fay@example.com")
         // The result intent carries id, name and email extras, and the email is what the profile
         // is later expected to show.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        answerFacebook(home, Activity.RESULT_OK, account)
         // The login restarts home, so the profile is opened on the restarted activity that
         // Accounts.restartedHome returns.
         val restarted = Accounts.restartedHome(home)
         ApiStandIn.openFromSideMenu(restarted, "Profile")
         compose.onNodeWithText("fay@example.com").assertExists()
+        assertTrue(Accounts.prefs(home).getBoolean("isLoggedIn", false))
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesTheEmailLoginUsable() {
+        val home = Accounts.loginScreen(compose)
+        answerFacebook(home, Activity.RESULT_CANCELED, null)
+        Accounts.enterEmail(compose, "reader@example.com", "Password")
+        enterRefusedPassword(home)
+        assertFalse(Accounts.prefs(home).getBoolean("isLoggedIn", false))
+    }
+
+    private fun answerFacebook(home: Activity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Facebook").performClick()
+        // nextStartedActivityForResult takes the intent the Facebook tap started, and
+        // receiveResult answers it with the given result.
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, resultCode, data)
     }
 }
